Kicking an ally from the alliance panel is too easy to trigger by accident. A single release on a member's kick button sends the kick at once, and the hit area is padded by 10 dp on every side. A scroll drag through the member list that happens to end over a kick button also counts as a kick. Leaders need a confirmation step: the first tap should only mark that member's button as "are you sure?", with a short visible countdown. A second tap on the same button should actually kick. Any other tap, or waiting too long, should cancel it.

Today touchUp2 is the only place a kick can happen. After clearing the drag and scroll flags it checks, for a leader, every non-leader member row. The first row whose padded kick rectangle contains the release point sends a KickAllyAction through actionRouter and removes the member from members through the iterator. There is no intermediate state, so one release equals one kick.

That matters more than it first seems, because of how gestures are split between the handlers. touchDown2 starts a content scroll for any press inside the panel below the title bar, except a leader's press on the slider or the toggle. touchUp2 then only resets scrolling and lastTouchY and keeps going into the close-button, toggle and kick checks using the release coordinates. A finger that drags the member list and lifts off over someone's kick button therefore kicks that member, even though the user meant to scroll. The 10 dp padding around a 120 by 26 dp button makes that target fairly large. A kick is also not something the player can undo from this panel.

I want a two-tap confirmation that lives entirely in this widget. The state I need is the name of the armed member, or null, plus a countdown in seconds. I key it by name rather than by row index because the member rows are rebuilt from members on every draw and can shift when the list changes. The existing kick code already identifies members by getName() for KickAllyAction and for the leader-skip check. Both pieces of state become public fields next to actionRouter, matching how the rest of this class exposes its state to GameScreen and the tests. The window length becomes a public static final of 3 seconds, alongside a new confirmColor in the existing colour block.

The simplest correct way to make "any other release disarms" hold is to consume the armed state at the very top of touchUp2. I copy pendingKick into a local, then clear pendingKick and its timer before any other check runs. Every early return then leaves nothing armed without extra bookkeeping. That covers the slider release, the close button, the mandatory-war toggle and a release on empty space. Only the kick hit branch looks at the local. If the hit member's name equals it, the existing send-and-remove path runs unchanged. Otherwise that member becomes the new pendingKick with the timer set to KICK_CONFIRM_SECONDS, and the release is consumed with return true.

I considered the alternative of arming in touchDown2 and confirming in touchUp2. That fits badly, because touchDown2 deliberately ignores kick buttons and starts a scroll there. Moving kick detection into it would fight the existing gesture split. I also considered only suppressing kicks when the release ends a real scroll movement. That fixes the drag case but not a plain mistaken tap. The confirmation covers both, and it also gives the leader a visible warning.

The router-blocked branch, where actionRouter is null or clanId is -1, stays as it is. It is only reached on a confirming tap. Arming works regardless, because arming sends nothing. I also keep the existing log style and add one line when a kick is armed, so the debug trace around the kick check still explains what happened on each release.

For the countdown, tick is the natural place, but today it bails out immediately when maxScroll <= 0. With a short member list that would freeze an armed kick forever. So the timer is decremented before that early return. When the timer reaches zero or below, or the panel is not visible, pendingKick and the timer are cleared. This part does not return anything itself, so it never claims input; the scroll logic after it and its return values are untouched. The tick javadoc gets a sentence for this. Clearing on invisibility relies on tick probably still being called for hidden widgets. The top-of-touchUp2 reset already handles the close button, and draw's own self-hide path also drops the armed kick explicitly, so a panel hidden because the country is no longer allied never reopens with an armed row.

In draw, the kick button of the armed member uses confirmColor instead of Ui.kickColor. Its label becomes the localised "alliance_kick" text followed by "?" and the whole seconds left, rounded up with Math.ceil. I build the label from the existing key plus punctuation instead of inventing a new language key, because I cannot be sure such a key exists, and the file already appends a literal suffix for the leader mark. Rows that are not armed draw exactly as before.

A worked example with member "B": under the present lines, one release inside B's padded kick rectangle sends KickAllyAction(clanId, "B") and drops B from members. With the new lines, that first release sets pendingKick to "B" and pendingKickTimer to 3, and sends nothing; B's button is drawn with "? 3" appended. After tick(1.2) the timer is 1.8, so the label ends in "? 2". A second release on B's button now finds armedKick equal to "B", so the action is sent and B is removed as before. If instead the ticks add up to 3 seconds or more first, tick clears the state, and the next tap on B only re-arms it.

A second example: B is armed and the leader then taps C's kick button. The top of touchUp2 clears B. The hit test reaches C, whose name differs from the local armedKick, so C becomes armed and nothing is sent. Tapping empty space, the toggle or the slider with B armed likewise just disarms B. The toggle and slider still send their AllianceRulesAction exactly as today. A scroll drag that ends over a kick button at worst arms it, and the red, counting-down button makes that obvious.

Edge cases I checked: the leader's own row has no kick hit test, so it can never be armed. A non-leader viewer never reaches the kick loop, so pendingKick stays null for them. If the armed member disappears from members between taps, for example through a server update, no row matches the name, so nothing is drawn armed. The next release clears the state without sending. The iterator comment in the loop is reworded, since removal now happens only on a confirmed kick. The class header comment is updated to describe the two-tap flow.

The visible behaviour change for callers is that one touchUp2 on a kick button no longer kicks. The alliance test that finds a member's row via members.indexOf probably performs a single tap and expects the member to be gone. It will need a second identical touchUp2 to keep that expectation. A test should pin down these cases: a single tap leaves the member in members and sends no KickAllyAction; two taps on the same button send exactly one and remove the member; a tap on a different member re-arms instead of kicking; any non-kick release disarms; and tick with a total dt of at least KICK_CONFIRM_SECONDS disarms even when maxScroll is 0.

Nothing about AllianceRulesAction, KickAllyAction, the field names GameScreen sets, or the layout maths changes. The kick rectangle, listTop/listBottom clipping and row stepping are untouched. The confirmation only gates when the existing send runs.

@@ -3,9 +3,11 @@
  * shown country is the alliance leader, it also lets that country drag a subsidy slider, flip a
  * mandatory-war switch and kick members. touchDown2 picks the gesture (panel drag, slider drag or
  * content scroll) by setting a flag, isInside applies pointer movement for that flag, and touchUp2
- * clears the flags and then sends an AllianceRulesAction or KickAllyAction through actionRouter or
- * hides the panel. draw lays out the rows that the touch handlers hit-test and recomputes
- * maxScroll, which isInside and tick use to clamp scrollOffset.
+ * clears the flags and then sends an AllianceRulesAction through actionRouter, arms or confirms a
+ * kick, or hides the panel. A kick needs two taps on the same member's button: the first arms it
+ * for KICK_CONFIRM_SECONDS and the second sends the KickAllyAction. draw lays out the rows that the
+ * touch handlers hit-test and recomputes maxScroll, which isInside and tick use to clamp
+ * scrollOffset.
  */
 package app.ui;
 
@@ -38,7 +40,11 @@
         thumbColor    = new Color(0.9f, 0.88f, 0.82f, 1f),
         activeColor   = new Color(0.15f, 0.55f, 0.15f, 1f),
         inactiveColor = new Color(0.45f, 0.4f, 0.35f, 1f),
-        trackColor    = new Color(0.3f, 0.3f, 0.28f, 0.5f);
+        trackColor    = new Color(0.3f, 0.3f, 0.28f, 0.5f),
+        confirmColor  = new Color(0.75f, 0.2f, 0.1f, 1f);
+
+    /** Seconds an armed kick waits for its second tap before tick disarms it again. */
+    public static final float KICK_CONFIRM_SECONDS = 3f;
 
     static {
         // created and discarded
@@ -67,6 +73,12 @@
     public int clanId = -1;
     public final ArrayList<Country> members = new ArrayList<>();
     public ActionSender actionRouter;
+    /**
+     * Name of the member whose kick button was tapped once and now waits for a second tap, or null
+     * when no kick is armed. pendingKickTimer holds the seconds left before tick disarms it.
+     */
+    public String pendingKick = null;
+    public float pendingKickTimer = 0f;
     /**
      * Pixels the content is shifted upward, kept within [0, maxScroll]. maxScroll is only set in
      * draw, so before the first draw both stay at 0 and no scrolling takes effect.
@@ -215,6 +227,11 @@
     @Override
     public boolean touchUp2(int x, int y) {
         if (!visible) return false;
+        // An armed kick lives for this one release only: it is read here and cleared, and only a
+        // release on the same member's kick button below uses it. Any other release disarms it.
+        String armedKick = pendingKick;
+        pendingKick = null;
+        pendingKickTimer = 0f;
         // Every release ends a panel drag and a content scroll before anything else is checked.
         if (draggingScroll) draggingScroll = false;
         scrolling = false;
@@ -289,8 +306,9 @@
         ScenarioHost.log.log("AllianceMenu", "actionPressUp: isLeader=" + isLeader + " members=" + members.size() + " pos=(" + x + "," + y + ") drawY=" + startY + " actionRouter=" + (actionRouter != null) + " pck=" + clanId);
         
         if (isLeader) {
-            // Uses an explicit iterator so the kicked member can be removed from members during
-            // the loop. The row then disappears at once, after the action has been sent.
+            // Uses an explicit iterator so a member whose kick is confirmed can be removed from
+            // members during the loop. The row then disappears at once, after the action has been
+            // sent.
             Iterator<Country> it = members.iterator();
             while (it.hasNext()) {
                 Country m = it.next();
@@ -305,6 +323,14 @@
                     int kickY = LayoutUtil.centerIn(rowH, bh, 2, startY);
                     ScenarioHost.log.log("AllianceMenu", "  check kick '" + m.getName() + "' btnRect=(" + kickX + "," + kickY + "," + (kickX+kickW) + "," + (kickY+bh) + ")");
                     if (y >= listTop && y <= listBottom && x >= kickX - Ui.dp(10) && x <= kickX + kickW + Ui.dp(10) && y >= kickY - Ui.dp(10) && y <= kickY + bh + Ui.dp(10)) {
+                        // The first tap only arms this member's kick; a second tap on the same
+                        // button, before the timeout, sends it.
+                        if (!m.getName().equals(armedKick)) {
+                            pendingKick = m.getName();
+                            pendingKickTimer = KICK_CONFIRM_SECONDS;
+                            ScenarioHost.log.log("AllianceMenu", "  ARMED kick of " + m.getName());
+                            return true;
+                        }
                         ScenarioHost.log.log("AllianceMenu", "  HIT! Kicking " + m.getName());
                         if (actionRouter != null && clanId != -1) {
                             actionRouter.send(new KickAllyAction(clanId, m.getName()));
@@ -334,6 +360,9 @@
         }
         // Hides the panel when there is no country to show or when leader.isAlly() is false.
         if (leader == null || !leader.isAlly()) {
+            // A panel hidden here keeps no armed kick for when it is shown again.
+            pendingKick = null;
+            pendingKickTimer = 0f;
             setVisible(false);
             return;
         }
@@ -461,8 +490,16 @@
                 int kBtnW = Ui.dp(120), kBtnH = Ui.dp(26);
                 int kBtnX = contentX + contentW - kBtnW - Ui.dp(6);
                 int kBtnY = LayoutUtil.centerIn(memH, kBtnH, 2, contentY);
-                Ui.drawBox(kBtnX, kBtnY, kBtnW, kBtnH, Ui.dp(1), Ui.kickColor, Ui.darkColor, batch);
-                Ui.drawCenteredText(batch, LanguageManager.getString("alliance_kick"), kBtnX + kBtnW / 2, kBtnY + kBtnH / 2, Color.WHITE);
+                // An armed row switches to confirmColor and asks for the second tap, appending "?"
+                // and the whole seconds left, rounded up, to the kick label.
+                boolean armed = m.getName().equals(pendingKick);
+                Color kBtnColor = armed ? confirmColor : Ui.kickColor;
+                String kLabel = LanguageManager.getString("alliance_kick");
+                if (armed) {
+                    kLabel = kLabel + "? " + (int) Math.ceil(pendingKickTimer);
+                }
+                Ui.drawBox(kBtnX, kBtnY, kBtnW, kBtnH, Ui.dp(1), kBtnColor, Ui.darkColor, batch);
+                Ui.drawCenteredText(batch, kLabel, kBtnX + kBtnW / 2, kBtnY + kBtnH / 2, Color.WHITE);
             }
             
             contentY = MathUtil.offsetBy(4, memH, contentY); // entry spacing
@@ -494,10 +531,18 @@
     /**
      * Converts the pointer from backbuffer pixels to UI units. While the pointer is over the
      * panel, the offset grows by 40 dp per second times dt, clamped to maxScroll, and true is
-     * returned to claim the input.
+     * returned to claim the input. Before that, an armed kick's timer runs down by dt and the kick
+     * is disarmed once the timer runs out or the panel is hidden, even with nothing to scroll.
      */
     @Override
     public boolean tick(float dt) {
+        if (pendingKick != null) {
+            pendingKickTimer -= dt;
+            if (!visible || pendingKickTimer <= 0f) {
+                pendingKick = null;
+                pendingKickTimer = 0f;
+            }
+        }
         if (!visible || maxScroll <= 0) return false;
         // Scroll only while the pointer is over the panel
         int scaleW = ScenarioHost.graphics.getWidth();
